The control helpers in the applet base class repeat the same few steps over and over. Almost every id-based helper looks a control up and casts it by hand. The button and toggle-button image setters each build the icon from the document base in the same way. The info and error pop-ups differ only in the message type they pass. Because of this, a change to how controls are looked up, how images are resolved or how message boxes are shown has to be made in several places, and the copies can drift apart. Each of these should live in one place, and every public helper should behave exactly as it does now.

This base class addresses controls by index. `CreateControls` adds each component at its own position in the panel, and `GetControlItem(id)` fetches it back from the content pane as a `JComponent`. Almost every typed helper then starts the same way. `SetAppIcon`, `SBInit`, `SBSetPosition`, the id overloads of `SetToggleButtonImage` and `SetButtonImage`, and `SetText(int, String)` each declare a local of the expected type, cast the result of `GetControlItem`, and then use it. The cast is what gives each helper its contract: a control of the wrong type throws `ClassCastException`. Today that contract is written out six times.

The icon loading is a second copy. `SetToggleButtonImage(JToggleButton, String)` and `SetButtonImage(JButton, String)` both run `control.setIcon(new ImageIcon(getImage(getDocumentBase(), resName)))`. Only the first carries the comment saying the name is resolved against the document base. Both control types extend `AbstractButton`, and `setIcon` is declared there, so the two methods differ only in their parameter type. If image resolution ever changes, for example to load from the code base instead, one copy could easily be missed.

The third copy is in the pop-ups. `PopupBoxInfo` and `PopupBoxError` make the same `JOptionPane.showMessageDialog` call with the content pane as parent. Only the message-type constant differs.

For the lookups, I want one place that does "get the control at id as a T". A private generic overload, `GetControlItem(int id, Class<T> type)`, returns `type.cast(GetControlItem(id))`. It sits directly under the public lookup it builds on. The one-argument public `GetControlItem` stays exactly as it is, because the subclass calls it directly and then drills into the result with `getComponent`. The new overload takes two arguments, so there is no ambiguity. Being private, it also cannot clash with anything a subclass declares. With it, most typed helpers shrink to a single expression such as `GetControlItem(id, JSlider.class).setValue(pos)`. The helper no longer has to repeat a local declaration and a cast in its own code.

I considered just leaving the casts inline and only merging the image and pop-up code. The casts are where the repetition is most visible, though, and a shared typed lookup keeps the "wrong type means `ClassCastException`" rule in one commented spot. I also considered wrapping the lookup in a typed-helper-per-class set, such as a label getter and a slider getter. That would only move the duplication around. A single `Class<T>` parameter covers every type the helpers use.

`Class.cast` keeps the behaviour that matters. It throws `ClassCastException` when the object is not an instance of the type, exactly when the language cast would. The only difference is the wording of the exception message, and no code inspects that message. Out-of-range ids still fail inside `getComponent` with `ArrayIndexOutOfBoundsException` before any cast happens, because the generic overload calls the existing lookup. `getComponent` never returns null for a valid index, so the null pass-through of `Class.cast` does not come into play.

For images, I introduce a private `SetAbstractButtonImage(AbstractButton, String)` that holds the one `setIcon` line and the document-base comment. The public `SetToggleButtonImage(JToggleButton, String)` and `SetButtonImage(JButton, String)` keep their signatures and simply delegate to it. The subclass may call them with concrete button instances, so they must stay. The id overloads pass `GetControlItem(id, JToggleButton.class)` or `GetControlItem(id, JButton.class)` straight into their control-taking siblings, so there is still exactly one path per public name. This needs an import of `javax.swing.AbstractButton`, placed alphabetically before `Icon`.

The check setters, `SetToggleButtonCheck` and `SetButtonCheck`, are already one line each. Routing them through a helper would add code rather than remove it, so I leave them alone.

For the pop-ups, a private `PopupBox(String, String, int)` makes the `showMessageDialog` call with the content pane as parent. `PopupBoxInfo` passes `JOptionPane.INFORMATION_MESSAGE` and `PopupBoxError` passes `JOptionPane.ERROR_MESSAGE`. `PopupBoxConfirmOK` uses `showOptionDialog` with its own options array and return handling. It is not a duplicate of this pair, so it stays as written.

Two examples show that behaviour is unchanged. The subclass calls `SetText(POS_BILLBOARD, BILLBOARD[currentMsg])` where that control is a `JLabel`. Today this casts to `JLabel` and calls `SetText(JLabel, String)`, which sets the text. Afterwards `GetControlItem(POS_BILLBOARD, JLabel.class)` returns the same label and the same `SetText(JLabel, String)` sets the same text. If control 0 were a `JButton`, `SetAppIcon(image)` today throws `ClassCastException` from the cast. Afterwards `JLabel.class.cast` throws `ClassCastException` at the same point, before any icon is set. The comment above that line stays true, so I keep it.

Nothing else in the class changes. `CreateControls`, `MoveControlPixels`, the colour and font setters, the web-page helpers and the applet lifecycle and mouse forwarding are untouched. The header comment says each helper finds a control by its id and casts it to the type it expects. It is still accurate, since the cast now happens through the shared overload. Every signature used from the subclass keeps its name and parameter types.

A test should pin down the contract rather than the structure. Build a small subclass with a `JLabel` at 0, a `JSlider` at 1, a `JButton` at 2 and a `JToggleButton` at 3. `SBInit(1, 0, 10, 20)` should leave the value clamped at 10, and `SBSetPosition(1, 4)` should give 4. `SetText(0, "a")` should set the label text. Calling `SBSetPosition(0, 1)` or `SetText(2, "a")` should still throw `ClassCastException`, and `SetText(9, "a")` should still throw `ArrayIndexOutOfBoundsException`. The image setters need an applet stub for the document base, so it is probably easiest to check only that each id overload rejects a control of the wrong type.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -53,6 +54,13 @@
 return (JComponent) getContentPane().getComponent(id);
 }
 
+// Finds the control at id as the type a helper expects. A control of any other type makes the
+// cast throw ClassCastException, as a direct cast would.
+private <T extends JComponent> T GetControlItem(int id, Class<T> type)
+{
+return type.cast(GetControlItem(id));
+}
+
 // Create controls needed by the dialog from the list of items
 
 public void CreateControls(JComponent[] Components)
@@ -87,8 +95,7 @@
 public void SetAppIcon(Icon image)
 {
 // Control 0 must be a JLabel, or the cast throws ClassCastException.
-JLabel c = (JLabel) GetControlItem(0);
-c.setIcon(image);
+GetControlItem(0, JLabel.class).setIcon(image);
 }
 
 // Set colors
@@ -141,7 +148,7 @@
 // The control at id must be a JSlider. Setting the minimum and maximum before the value means the
 // value is checked against the new range; JSlider pulls a value outside that range to its nearest
 // end.
-JSlider control = (JSlider) GetControlItem(id);
+JSlider control = GetControlItem(id, JSlider.class);
 control.setMinimum(min);
 control.setMaximum(max);
 control.setValue(value);
@@ -149,20 +156,23 @@
 
 public void SBSetPosition(int id, int pos)
 {
-JSlider control = (JSlider) GetControlItem(id);
-control.setValue(pos);
+GetControlItem(id, JSlider.class).setValue(pos);
+}
+
+// Sets the icon of any button from an image name resolved relative to the applet's document base.
+private void SetAbstractButtonImage (AbstractButton control, String resName)
+{
+control.setIcon (new ImageIcon (getImage(getDocumentBase(), resName)));
 }
 
 public void SetToggleButtonImage (JToggleButton control, String resName)
 {
-// The image name is resolved relative to the applet's document base.
-control.setIcon (new ImageIcon (getImage(getDocumentBase(), resName)));
+SetAbstractButtonImage (control, resName);
 }
 
 public void SetToggleButtonImage (int id, String resName)
 {
-JToggleButton control = (JToggleButton) GetControlItem (id);
-SetToggleButtonImage (control, resName);
+SetToggleButtonImage (GetControlItem (id, JToggleButton.class), resName);
 }
 
 public void SetToggleButtonCheck (JToggleButton control, boolean bCheck)
@@ -177,19 +187,17 @@
 
 public void SetButtonImage(JButton control, String resName)
 {
-control.setIcon (new ImageIcon (getImage(getDocumentBase(), resName)));
+SetAbstractButtonImage (control, resName);
 }
 
 public void SetButtonImage (int id, String resName)
 {
-JButton control = (JButton) GetControlItem (id);
-SetButtonImage (control, resName);
+SetButtonImage (GetControlItem (id, JButton.class), resName);
 }
 
 public void SetText(int id, String szText)
 {
-JLabel control = (JLabel) GetControlItem(id);
-SetText(control, szText);
+SetText(GetControlItem(id, JLabel.class), szText);
 }
 
 public void SetText(JLabel control, String szText)
@@ -197,16 +205,20 @@
 control.setText(szText);
 }
 
+// Shows a message box of the given JOptionPane message type over the applet's controls.
+private void PopupBox(String szText, String szCaption, int messageType)
+{
+JOptionPane.showMessageDialog(getContentPane(), szText, szCaption, messageType);
+}
+
 public void PopupBoxInfo(String szText, String szCaption)
 {
-JOptionPane.showMessageDialog(getContentPane(), szText, szCaption,
-    JOptionPane.INFORMATION_MESSAGE);
+PopupBox(szText, szCaption, JOptionPane.INFORMATION_MESSAGE);
 }
 
 public void PopupBoxError(String szText, String szCaption)
 {
-JOptionPane.showMessageDialog(getContentPane(), szText, szCaption,
-    JOptionPane.ERROR_MESSAGE);
+PopupBox(szText, szCaption, JOptionPane.ERROR_MESSAGE);
 }
 
 public boolean PopupBoxConfirmOK(String szText, String szCaption)
